The logging-history adapter records the dates, site and patrol area each tab is filtered on, but nothing outside it can read them back. The host screen has to keep its own copies, for example to prefill the filter dialog. These copies can drift from what the tabs actually show. Callers need a way to ask the adapter for each tab's current filter values.

The adapter keeps two date pairs, two site IDs and one shared patrolAreaId. getItem maps them onto the tabs: position 0 gets startDate, endDate and attendancesiteId, and position 1 gets qrStartDate, qrEndDate and patrolsiteId. filterSite and qrFilterSite overwrite these fields, but the rules are uneven. Each method always replaces its own date pair and patrolAreaId, while status only decides which site field changes. The constructor also copies attendancesiteId into patrolsiteId. All of this state is private and has no accessor. The host fragment passes one siteId and the pager's current item into both filter methods. It probably reopens its filter UI from its own variables, which cannot match the adapter once these asymmetric rules have applied.

I want read accessors keyed by the same status value the filter methods take. They are getStartDate(int status), getEndDate(int status) and getSiteId(int status), plus getPatrolAreaId() because that field is shared by both tabs. Keying by status matches the existing API and getItem's mapping. The alternative is one getter per field, which would make every caller repeat the 0/1 mapping and risk getting it wrong. Status 0 selects the attendance values. Any other status selects the QR and patrol values, the same as the else branch in the filter methods. That way a status the filter methods accept never reads a different tab than it writes.

Two examples. The adapter is built with siteId "5". Today nothing can be read back. With the accessors, getSiteId(0) and getSiteId(1) both return "5", because the constructor copies the value. Now call filterSite(s, e, "7", a, 1). Afterwards getSiteId(1) is "7", getSiteId(0) stays "5", and getStartDate(0) is s. getStartDate(1) still returns the QR start date, since filterSite never touches that pair. This exposes the existing behaviour without altering it.

Nothing else changes. Constructors, filter methods and paging stay as they are, so the existing calls behave exactly as before. The header comment gets a sentence about reading values back. A test should pin down that each accessor after the constructor, after filterSite and after qrFilterSite returns exactly what getItem would pass to newInstance for that position.

@@ -4,7 +4,8 @@
  * 1 the QR date pair and patrol site, and both share patrolAreaId. The filter methods overwrite
  * these fields and call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the
  * pager then discards its pages and calls getItem again, so the new values reach freshly built
- * fragments.
+ * fragments. The values each tab currently uses can be read back by status (0 attendance,
+ * otherwise patrol), so the host does not need to keep its own copies.
  */
 package a8.cfis.security.app.home.qrcodelogging.logginghistory.adapter;
 
@@ -104,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current filter values of the tab for the given status, using the same mapping as getItem:
+     * 0 reads the attendance date pair and site, any other status the QR date pair and patrol site.
+     */
+    public String getStartDate(int status) {
+        return status == 0 ? startDate : qrStartDate;
+    }
+
+    public String getEndDate(int status) {
+        return status == 0 ? endDate : qrEndDate;
+    }
+
+    public String getSiteId(int status) {
+        return status == 0 ? attendancesiteId : patrolsiteId;
+    }
+
+    public String getPatrolAreaId() {
+        return patrolAreaId;
+    }
+
     @Override
     public int getCount() {
         return 2;
